The "Timing signature" entry in the debug log is very hard to use. It prints 32 bare figures on one line, nested in parentheses, with nothing to say which series or segment each belongs to, and the outermost parenthesis is never closed. Anyone reading it has to count positions against the source. Please make the entry readable on its own: each figure on its own line, labelled with the series or segment it measures, and indented beneath the figure it is part of. The figures themselves and their order should stay as they are.

The signature is produced by one logger.debug call with a format string of 32 placeholders, followed by 32 arguments. The format string carries the structure, as parentheses, and the argument list carries the meaning, as expressions such as timings.setup.formatSegment("pa"). Neither half makes sense without the other, and the log receives only the structure. The comment above the call concedes the point: adding or moving a value means changing both halves in the same order.

To see what a reader gets, I replace each value with its ordinal. The present line comes out as 1 (2 3 (4 5 (6 7 (8 (9 10 11) 12 (13 14 15) 16 (17 18 19) 20 21 22) 23 24 25) 26 27 28 29) 30 31 32. There are seven opening parentheses and six closing ones, so the group that belongs to the first value never closes. That is a slip in the string, and it shows how hard the nesting is to check by eye.

The same 32 expressions also appear a second time, in an Object[] named args built just after the call. Nothing reads it. It formats every value again and is one more list to keep in step, so it should go along with the call it duplicates.

The smallest remedy would be to append the missing parenthesis. That repairs the balance but leaves 32 anonymous numbers, which is the larger problem. Writing labels into the format string would help the reader of the log, yet the string would become longer and still have to match a distant argument list. I want the label, the value and the nesting stated together, once.

So I introduce a small tree type, BreakdownNode: a name, an already formatted value and the nodes that make it up. The signature becomes one nested expression whose shape is the shape of the output. An unbalanced group is then impossible, because the compiler matches the parentheses, and a value cannot drift away from its label because both sit in the same node.

The formatters already know the series and the segments, so they are the natural place to create nodes. I give TimeSeriesFormatter three short methods: segmentNode for a named segment, seriesNode for the total of its series, and otherNode for the remainder. They call formatSegment, formatTotal and formatOther, which are the methods the present arguments call, so each figure is still formatted the same way against the same reference total. A segment the formatter does not hold still goes through formatSegment and shows whatever that returns for it.

Labels come from identifiers the code already uses. A segment is named by the id used to look it up, and a series by its getId(). For the DFL series that are absent from a run, the placeholder series is probably created with the looked-up id, so the label should still be right there; that is worth confirming in a test. The root is written out as "CSD" because its value has no percentage and comes from formatSeconds, not from formatTotal.

Three values are computed by hand and need a considered label. pMs is the BS-NT remainder less the DFL-TL total, so it is what is left of BS-NT once DFL-TL is shown separately, and "Other" under BS-NT says exactly that. opMs is the "ea" segment less the five analysis totals; with the figures in its comment, 9,000 minus 7,000 gives 2,000 ms, and that is the "Other" of ea. gtMs sits directly under CSD beside CSD's own remainder, so a second "Other" would confuse. I call it "gt (excl. BS-NT)", which states the subtraction.

I considered keeping everything on one line with labels inside the parentheses. With 32 figures, most of them carrying a percentage, that line would be several hundred characters long and the reader would be back to matching brackets. One figure per line, two more spaces of indentation per level, is easier to scan and easier to compare between two runs.

Rendering is recursive. Each node writes its indent, its name and a colon, padded to 20 characters, then its value, and then each part on a new line with a deeper indent. A node named "ea" with the value "9.0s" and an indent of six spaces gives six spaces, "ea:", eleven spaces of padding and "9.0s". A part named "Other" with the value "2.0s" follows on the next line, starting eight spaces in, with its value in the same column. The longest label in the tree is the gt one, at 19 characters with its indent and colon, so 20 keeps every column aligned. A longer label later on would push its own value to the right but lose nothing.

For the signature as a whole, the ordinals 1, 2 and 3 that used to open the line as "1 (2 3 (" now appear as a line for CSD, an indented line for gc and an indented line for BS-NT, with cs one level further in. Read from top to bottom, the values are the same 32 in the same order. The duplicate names that remain, such as "uci" under both DFL-SA and DFL-AA, or "Other" under DFL-UOA, are told apart by the parent above them.

The one effect outside this code is on the log text. The entry still begins with "Timing signature:", but what follows is now several lines where it used to be one. Anything that picks the numbers out of that line by position would have to change. It is debug output whose parentheses do not even balance, so I think a strict parser is unlikely, but it should still be checked before this goes in.

Performance is not a concern. The present code formats all values before calling the logger, and then formats them again for the unused array. The new code formats them once and joins a few dozen short strings.

A test should pin the rendering first, since BreakdownNode can be reached from the same package: a lone node gives one line with no newline, and a node with a nested part gives the expected indents and a shared value column. A second should build a TimeSeriesFormatter over a series with one known segment and check that segmentNode carries the text formatSegment returns, that an unknown name does the same, and that otherNode is labelled "Other". A third, if the debug output can be captured, should check that the signature has 32 figure lines and that DFL-UOA appears beneath ea even when no such series was reported.

@@ -2,7 +2,8 @@
  * Collects the timing series reported for each method group during a generation and writes
  * summaries of them to the debug log. onBeginGeneration empties the queue and onTimings appends
  * one pair per report. logTimings reads the queue in three ways: one line per group with its
- * summed duration, a nested "signature" built from series merged by id across all groups, and a
+ * summed duration, a nested "signature" (a tree of BreakdownNode objects, logged as one labelled
+ * value per line) built from series merged by id across all groups, and a
  * per-segment breakdown of the merged "BS-CS" series. The merging is done by aggregateById, which
  * uses TimeSeriesAggregator to add up total and per-segment nanoseconds. TimeSeriesFormatter
  * renders a series' total, its named segments and its remainder as seconds plus a percentage of a
@@ -21,6 +22,7 @@
 import com.zalviren.cover.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -155,7 +157,8 @@
     long gtMs =
         formatCSD.getSegmentDuration(TimeUnit.MILLISECONDS, "gt")
             - timerBSNT.getTotalDuration().getTime(TimeUnit.MILLISECONDS);
-    // The BS-NT remainder minus the total of the DFL-TL series held in timings.setup.
+    // The BS-NT remainder minus the total of the DFL-TL series held in timings.setup. The signature
+    // shows it as the "Other" of BS-NT.
     long pMs = timerBSNT.getRemainder().getTime(TimeUnit.MILLISECONDS) - timings.setup.getTotalMs();
     long eaMs =
         timings.userOps.getTotalMs()
@@ -167,78 +170,48 @@
     // ms. A missing "ea" segment counts as 0.
     long opMs = timings.setup.getSegmentDuration(TimeUnit.MILLISECONDS, "ea") - eaMs;
 
-    // Each parenthesised group holds the parts of the value just before it; for example, the BS-NT
-    // total is followed by its "cs" segment and then the DFL-TL group. There are 32 placeholders
-    // and 32 arguments, so adding or moving one means changing both in the same order.
+    // The nesting of the nodes is the nesting in the log: the parts of a value are the nodes passed
+    // to it. opMs is what the five analyses leave of "ea", so it is the "Other" of that segment.
     logger.debug(
-        "Timing signature: {} ({} {} ({} {} ({} {} ({} ({} {} {}) {} ({} {} {}) {} ({} {} {}) {} {} {}) {} {} {}) {} {} {} {}) {} {} {}",
-        formatSeconds(toSeconds(timerCSD.getTotalDuration())),
-        formatCSD.formatSegment("gc"),
-        formatTotal.formatTotal(),
-        formatTotal.formatSegment("cs"),
-        timings.setup.formatTotal(),
-        timings.setup.formatSegment("pa"),
-        timings.setup.formatSegment("ea"),
-        timings.userOps.formatTotal(),
-        timings.userOps.formatSegment("itp"),
-        timings.userOps.formatSegment("op"),
-        timings.userOps.formatOther(),
-        timings.sandboxAnalysis.formatTotal(),
-        timings.sandboxAnalysis.formatSegment("uci"),
-        timings.sandboxAnalysis.formatSegment("cp"),
-        timings.sandboxAnalysis.formatOther(),
-        timings.aiAnalysis.formatTotal(),
-        timings.aiAnalysis.formatSegment("uci"),
-        timings.aiAnalysis.formatSegment("cp"),
-        timings.aiAnalysis.formatOther(),
-        timings.mockingAnalysis.formatTotal(),
-        timings.scenarioAnalysis.formatTotal(),
-        formatWithTotal(opMs, timerCSD.getTotalDuration()),
-        timings.setup.formatSegment("oa"),
-        timings.setup.formatSegment("etc"),
-        timings.setup.formatOther(),
-        formatTotal.formatSegment("cap"),
-        formatTotal.formatSegment("eahcl"),
-        formatTotal.formatSegment("tml"),
-        formatWithTotal(pMs, timerCSD.getTotalDuration()),
-        formatWithTotal(gtMs, timerCSD.getTotalDuration()),
-        formatCSD.formatSegment("par"),
-        formatCSD.formatOther());
-
-    Object[] args = {
-      formatSeconds(toSeconds(timerCSD.getTotalDuration())),
-      formatCSD.formatSegment("gc"),
-      formatTotal.formatTotal(),
-      formatTotal.formatSegment("cs"),
-      timings.setup.formatTotal(),
-      timings.setup.formatSegment("pa"),
-      timings.setup.formatSegment("ea"),
-      timings.userOps.formatTotal(),
-      timings.userOps.formatSegment("itp"),
-      timings.userOps.formatSegment("op"),
-      timings.userOps.formatOther(),
-      timings.sandboxAnalysis.formatTotal(),
-      timings.sandboxAnalysis.formatSegment("uci"),
-      timings.sandboxAnalysis.formatSegment("cp"),
-      timings.sandboxAnalysis.formatOther(),
-      timings.aiAnalysis.formatTotal(),
-      timings.aiAnalysis.formatSegment("uci"),
-      timings.aiAnalysis.formatSegment("cp"),
-      timings.aiAnalysis.formatOther(),
-      timings.mockingAnalysis.formatTotal(),
-      timings.scenarioAnalysis.formatTotal(),
-      formatWithTotal(opMs, timerCSD.getTotalDuration()),
-      timings.setup.formatSegment("oa"),
-      timings.setup.formatSegment("etc"),
-      timings.setup.formatOther(),
-      formatTotal.formatSegment("cap"),
-      formatTotal.formatSegment("eahcl"),
-      formatTotal.formatSegment("tml"),
-      formatWithTotal(pMs, timerCSD.getTotalDuration()),
-      formatWithTotal(gtMs, timerCSD.getTotalDuration()),
-      formatCSD.formatSegment("par"),
-      formatCSD.formatOther()
-    };
+        "Timing signature:\n{}",
+        new BreakdownNode(
+                "CSD",
+                formatSeconds(toSeconds(timerCSD.getTotalDuration())),
+                formatCSD.segmentNode("gc"),
+                formatTotal.seriesNode(
+                    formatTotal.segmentNode("cs"),
+                    timings.setup.seriesNode(
+                        timings.setup.segmentNode("pa"),
+                        timings.setup.segmentNode(
+                            "ea",
+                            timings.userOps.seriesNode(
+                                timings.userOps.segmentNode("itp"),
+                                timings.userOps.segmentNode("op"),
+                                timings.userOps.otherNode()),
+                            timings.sandboxAnalysis.seriesNode(
+                                timings.sandboxAnalysis.segmentNode("uci"),
+                                timings.sandboxAnalysis.segmentNode("cp"),
+                                timings.sandboxAnalysis.otherNode()),
+                            timings.aiAnalysis.seriesNode(
+                                timings.aiAnalysis.segmentNode("uci"),
+                                timings.aiAnalysis.segmentNode("cp"),
+                                timings.aiAnalysis.otherNode()),
+                            timings.mockingAnalysis.seriesNode(),
+                            timings.scenarioAnalysis.seriesNode(),
+                            new BreakdownNode(
+                                "Other", formatWithTotal(opMs, timerCSD.getTotalDuration()))),
+                        timings.setup.segmentNode("oa"),
+                        timings.setup.segmentNode("etc"),
+                        timings.setup.otherNode()),
+                    formatTotal.segmentNode("cap"),
+                    formatTotal.segmentNode("eahcl"),
+                    formatTotal.segmentNode("tml"),
+                    new BreakdownNode("Other", formatWithTotal(pMs, timerCSD.getTotalDuration()))),
+                new BreakdownNode(
+                    "gt (excl. BS-NT)", formatWithTotal(gtMs, timerCSD.getTotalDuration())),
+                formatCSD.segmentNode("par"),
+                formatCSD.otherNode())
+            .render(""));
 
     // The breakdown lists each segment of the merged BS-CS series in first-seen order, as a share
     // of the BS-CS total, and then its remainder as "Other".
@@ -378,6 +351,29 @@
     }
   }
 
+  /** A named, already formatted value of a nested breakdown, with the values it is made up of. */
+  static class BreakdownNode {
+    private final String name;
+    private final String value;
+    private final List<BreakdownNode> parts;
+
+    BreakdownNode(String name, String value, BreakdownNode... parts) {
+      this.name = name;
+      this.value = value;
+      this.parts = Arrays.asList(parts);
+    }
+
+    /** Gives one line per node, each part indented two spaces further than its parent. */
+    final String render(String indent) {
+      // Names are padded to 20 characters, indent included, so that the values line up.
+      StringBuilder sb = new StringBuilder(String.format("%-20s%s", indent + name + ":", value));
+      for (BreakdownNode part : parts) {
+        sb.append("\n").append(part.render(indent + "  "));
+      }
+      return sb.toString();
+    }
+  }
+
   static class TimeSeriesFormatter {
     private TimeSegment total;
     private TimeSeries series;
@@ -417,6 +413,20 @@
       return formatRange(series.getRemainder(), total);
     }
 
+    /** The named segment, labelled with its id. */
+    final BreakdownNode segmentNode(String name, BreakdownNode... parts) {
+      return new BreakdownNode(name, formatSegment(name), parts);
+    }
+
+    /** The total of the series, labelled with the id of the series. */
+    final BreakdownNode seriesNode(BreakdownNode... parts) {
+      return new BreakdownNode(series.getId(), formatTotal(), parts);
+    }
+
+    final BreakdownNode otherNode() {
+      return new BreakdownNode("Other", formatOther());
+    }
+
     public long getSegmentDuration(TimeUnit timeUnit, String id) {
       TimeSegment segment = segmentsByName.get(id);
       if (segment == null) {
